When a COM call on a group's shapes fails, the collection hides it. Asking for a member or a range by an index that is refused gives null, the same answer as a successful call with an empty result, and so does a parent that cannot be read. A count that cannot be read ends in a bare NullPointerException. Only starting an enumeration reports the failure properly. All of these should raise an SWTException carrying the last error, as enumeration does, while a truly empty reply for the parent, a member or a range must still give null.

A COM call made through this class can end in three ways. It can succeed with a value, it can succeed with nothing, in which case the reply is a Variant of type OLE.VT_EMPTY, or it can fail, in which case there is no Variant at all and getProperty or invoke hands back null. The last two mean very different things to a caller, and the present code mostly runs them together.

The evidence that null stands for failure is in elements(). It reads the enumerator with getProperty(-4), and when the result is null it throws an SWTException built from getLastErrorSWT(). So the class already knows what a missing reply means and how to report it, but applies that knowledge in only one method.

In get_Parent, Item and Range the condition is one expression: the variant is null, or its type is OLE.VT_EMPTY. Either half leads to the same return of null. For Item and Range this matters most, because the index comes from the caller. It can be any Object, VariantConverter turns it into a Variant, and only the COM side decides whether it makes sense. A refused index is therefore an ordinary way to fail, and it is the one that is swallowed.

get_Count goes wrong in another manner. It takes the reply of getProperty(2) and calls getInt() on it straight away. If the read fails, the caller gets a NullPointerException from inside the wrapper, with no trace of the COM error. Returning zero there would be worse still, since a broken group would then look like an empty one.

Take a group of three shapes and a call to Item with the Integer 7. The COM side presumably rejects that index, so invoke(0, __parms) returns null, the first half of the condition holds, and Item returns null. The caller most likely trips over that null some lines later, where nothing points back to the 7. With the new behaviour the same null reply raises an SWTException inside Item itself, carrying whatever getLastErrorSWT() gives at that moment.

With the Integer 2 on the same group nothing changes. The reply is a Variant that is neither null nor empty, it goes on to STCAutomationObjectFactory as before, and the result is cast to ShapeImpl. If a call succeeds but its Variant has type OLE.VT_EMPTY, Item still returns null, because that half of the condition stays in place. The same holds for Range and get_Parent.

I want the rule that a missing reply is a failure written once, so I put it in a small private method, requireReply, which returns the Variant it is given or throws. elements() uses it too. Its own check has exactly that content, so starting an enumeration raises the same exception under the same condition as today. Leaving a separate copy there would invite the two to drift apart again.

Item and Range also prepare their argument identically: an array of one Variant, filled by VariantConverter.getVariant from the caller's object. I move that into a second private method, invokeWithIndex, which takes the member's dispatch number and the index and passes the reply through requireReply. Both lookups then treat a refused index alike by construction, and the numbers 0 and 10 stay visible in the methods they belong to. The parameter is still declared as Object, so the same converter method is chosen as now.

Another route would be to keep returning null and document that it may mean failure. That leaves the caller having to ask for the last error after every null, and it does nothing for get_Count, which has no null to return. Catching the NullPointerException there and translating it would be roundabout, since the missing reply can be tested directly.

I also consider raising an exception for empty replies, which would be simpler to explain. That would go too far. A successful call that yields nothing is a legitimate answer, and callers that handle null for it are right to do so. Only the case where the call itself fails is being misreported, so only that case should change.

The change is noticeable to anyone who uses Item as a probe, asking for a name and treating null as not found. Such code gets an SWTException once the COM side refuses the name. I accept that, because today the same null could equally mean that the call failed for a quite different reason, so the probe is not reliable. The documentation of get_Parent, get_Count, Item and Range should state the exception. Any description of null results on the GroupShapes interface still has to be checked for wording that promises otherwise.

The order of operations deserves a little care. getLastErrorSWT() has to be asked directly after the failing call, before anything else talks to the automation object. In requireReply the null test and the throw are the first things that happen once getProperty or invoke returns, and the index has already been converted by then, so nothing comes between the failure and the reading of its error. The exception is unchecked, so no method signature has to change.

The rest of the program is otherwise little affected. ShapeRangeImpl obtains a GroupShapesImpl from the factory by casting, and the factory maps an interface identifier to this class; neither depends on how failures are reported here. No public method changes its name, parameters or return type. The class comment does need to say that a failed call raises an exception, because it speaks only of null for an empty reply.

A test should pin the three outcomes separately, ideally with a stubbed subclass whose getProperty and invoke return chosen values, provided the base class allows them to be overridden. A null reply must give an SWTException from get_Parent, get_Count, Item, Range and elements. A Variant created with no value, whose type is OLE.VT_EMPTY, must still give null from get_Parent, Item and Range. A Variant holding the int 3 must come out of get_Count as 3. For the two lookups I would also check that the index arrives as the single argument under dispatch number 0 for Item and 10 for Range, since that is the part that moves into shared code.

@@ -2,8 +2,10 @@
  * Presents a COM group's member shapes as a Java collection. Count and Parent are read with
  * getProperty, while Item and Range are called with invoke and accept any Java object as the
  * index, converted by VariantConverter. Object results pass through STCAutomationObjectFactory and
- * are cast to ShapeImpl or ShapeRangeImpl, with null for an empty reply; elements() wraps the
- * collection's COM enumerator in ShapeEnum, which builds a Shape for every fetched Variant.
+ * are cast to ShapeImpl or ShapeRangeImpl, with null for an empty reply. A call that fails has no
+ * reply at all and is raised as an SWTException with the last error, never passed off as an empty
+ * result. elements() wraps the collection's COM enumerator in ShapeEnum, which builds a Shape for
+ * every fetched Variant.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -63,15 +65,54 @@
 	}
 	
 	/**
+	 * Gives back the reply of a COM call, or raises the failure of that call. A failed call has no
+	 * reply, whereas a call that succeeds without a result replies with an empty Variant, so the
+	 * two must not be treated alike.
+	 * 
+	 * @param reply what getProperty or invoke returned
+	 * @return the same reply, never null
+	 * @throws SWTException if there is no reply; it carries the last error
+	 */
+	private Variant requireReply(final Variant reply)
+	{
+		if (reply == null)
+		{
+			throw new SWTException(getLastErrorSWT());
+		}
+		return reply;
+	}
+	
+	/**
+	 * Invokes a member that takes a single index, as Item and Range do.
+	 * 
+	 * @param dispId the dispatch number of the member
+	 * @param index the index as the caller passed it
+	 * @return the reply, which may be empty but is never null
+	 * @throws SWTException if the call fails
+	 */
+	private Variant invokeWithIndex(final int dispId, final Object index)
+	{
+		Variant[] __parms = new Variant[1];
+		// The index can be any Object; VariantConverter chooses the Variant type, and the COM side
+		// interprets it. An index it refuses shows up as a failed call.
+		__parms[0] = VariantConverter.getVariant(index);
+		
+		return requireReply(invoke(dispId, __parms));
+	}
+	
+	/**
 	 * Corresponds to the "Parent" property.
+	 * 
+	 * @return the parent, or null if the reply is empty
+	 * @throws SWTException if the property cannot be read
 	 */
 	@Override
 	public IManagedAutomationObject get_Parent()
 	{
 		/* Property Type is Interface/Object: 9 */
 		
-		Variant variant = getProperty(1);
-		if ((variant == null) || (variant.getType() == OLE.VT_EMPTY))
+		Variant variant = requireReply(getProperty(1));
+		if (variant.getType() == OLE.VT_EMPTY)
 		{
 			return null;
 		}
@@ -82,36 +123,33 @@
 	
 	/**
 	 * Corresponds to the "Count" property.
+	 * 
+	 * @throws SWTException if the property cannot be read
 	 */
 	@Override
 	public int get_Count()
 	{
 		/* Property Type is Basic Type: 3 */
 		
-		Variant variant = getProperty(2);
+		Variant variant = requireReply(getProperty(2));
 		return variant.getInt();
 	}
 	
 	/**
 	 * Corresponds to the "Item" property.
+	 * 
+	 * @return the shape, or null if the reply is empty
+	 * @throws SWTException if the call fails, which includes an index the COM side refuses
 	 */
 	@Override
 	public Shape Item(final Object indexArg)
 	{
 		/* Property Type is Interface/Object: 9 */
-		
-		Variant[] __parms = new Variant[1];
-		final Object localProxy = indexArg;
-		// The index can be any Object; VariantConverter chooses the Variant type, and the COM side
-		// interprets it.
-		Variant index = VariantConverter.getVariant(localProxy);
-		__parms[0] = index;
 		
 		// Item is reached through invoke rather than getProperty, even though it is described as a
 		// property.
-		Variant variant = invoke(0, __parms);
-		
-		if ((variant == null) || (variant.getType() == OLE.VT_EMPTY))
+		Variant variant = invokeWithIndex(0, indexArg);
+		if (variant.getType() == OLE.VT_EMPTY)
 		{
 			return null;
 		}
@@ -123,11 +161,7 @@
 	public Enumeration<Shape> elements()
 	{
 		// -4 is DISPID_NEWENUM
-		Variant result = getProperty(-4);
-		if (result == null)
-		{
-			throw new SWTException(getLastErrorSWT());
-		}
+		Variant result = requireReply(getProperty(-4));
 		
 		IUnknown ppvObject = result.getUnknown();
 		int[] pIEnumVariant = new int[1];
@@ -146,6 +180,10 @@
 	Function Range(
 		Index As Object
 	) As ShapeRange
+	
+	Returns null if the reply is empty.
+	
+	@throws SWTException if the call fails, which includes an index the COM side refuses
 	*/
 	@Override
 	public ShapeRange Range(
@@ -153,15 +191,10 @@
 		)
 	
 	{
-		Variant[] __parms = new Variant[1];
-		final Object localProxy = Index; 
-		// Range takes its Index argument the same way Item does, through VariantConverter, so the
-		// same kinds of index objects apply.
-		Variant Index_Variant = VariantConverter.getVariant(localProxy);
-		__parms[0] = Index_Variant;
-		
-		Variant variant = invoke(10, __parms);
-		if ((variant == null) || (variant.getType() == OLE.VT_EMPTY))
+		// Range takes its Index argument the same way Item does, through invokeWithIndex, so the
+		// same kinds of index objects apply and a refused index fails alike.
+		Variant variant = invokeWithIndex(10, Index);
+		if (variant.getType() == OLE.VT_EMPTY)
 		{
 			return null;
 		}
